The exchange form finishes a submit the same way for both payout methods, but that ending is written out twice in gosubmit. The empty-amount check, the whole-number check, the filling of the shared account, name and type fields and the call to TiXian all appear once per method. A new amount rule or a reworded message has to be made in both copies, and missing one makes the methods behave differently. Keep that ending in one place. Messages, the order of checks and the values sent for each method must stay as they are.

Both branches of gosubmit end in the same ladder. Once the method's own two inputs are known to be filled in, each branch tests getMoney for the empty string, then asks isMoneytrue whether the format is acceptable, and only then fills account, name and type and calls TiXian. The two amount toasts are letter for letter the same in both copies. The only real differences are the type code, "3" in one branch and "2" in the other, and which pair of inputs supplies the account and the name.

Nothing misbehaves today, so the cost is in maintenance. The amount rule belongs to the form as a whole, yet it is written as though each method had its own. The copies have already drifted in small ways: one assigns type first and the other assigns account first, and each carries its own comment about why the fields must be filled before TiXian runs. A reader has to compare them closely to learn that the difference means nothing.

I want one private method, submitAs, that takes the type code, the account and the name, runs the two amount checks, fills the shared fields and calls TiXian. Each branch keeps the checks on its own inputs, because their messages differ, and its final else becomes a single call. The order holds naturally: the amount is looked at only when the method's own inputs have passed, exactly as in the present ladder.

I considered a smaller step, a boolean amount check used as a condition in both branches. That would share the toasts but leave the assignments and the TiXian call doubled, and a method that both answers a question and shows a toast is slightly awkward to read inside an else-if chain. Going the other way, I could give TiXian parameters and stop passing values through fields. The account and name fields also start from the intent extras, though, so changing how they are used reaches further than this cleanup needs. Keeping the fields leaves the request code itself alone.

Take the first method with account "a1", name "Li" and amount "100". At present the amount is neither empty nor refused by isMoneytrue, so type becomes "3", account "a1", name "Li", and TiXian runs. With submitAs("3", payZh, payUserName) the same three values land in the same fields before the same call. Now take the second method with both inputs filled and amount "10.5". Today the isMoneytrue test fails and the integer-format toast appears with nothing sent; afterwards the branch calls submitAs("2", wx_number, wxname), which stops at the same test with the same toast.

The argument order deserves care, since all three parameters are strings and the compiler will not catch a swap. In the second method the ID number is sent as the account and the user name as the name, so wx_number has to come before wxname. The assignment order inside the method does not matter, because these are plain fields that are all set before TiXian is called. When a check fails, none of the three is touched, which is also how it works now. An amount such as "0" passes both checks today and still does; tightening that would be a change of behaviour and does not belong here.

Some comments name gosubmit as the place where the shared fields are overwritten, where type is set, and where the amount is checked ahead of the request. Those steps move into submitAs, so I point the comments there. The explanation of why the fields must be set first then stands once, beside the assignments. The new method is private, gosubmit keeps its public signature, and HongDouActivity only names the class when it builds an intent, so nothing outside has to follow.

A test should pin down, for each method, that an empty amount and an amount with a period give their respective toasts and send nothing, and that a whole number sends the right type, account and name. The most valuable case is the second method with clearly different values for ID number and user name, as that is where a swapped argument would show. One more case should leave both the name and the amount empty and expect the name message, which proves that the method's own checks still come first.

@@ -78,14 +78,14 @@
     private String url;
 
     /**
-     * account and name start from the intent extras. gosubmit overwrites them with the validated
+     * account and name start from the intent extras. submitAs overwrites them with the validated
      * input, and TiXian sends them.
      */
     private String account;
     private String name;
 
     /**
-     * The initial "1" is not what TiXian sends, because gosubmit sets "3" or "2" before every
+     * The initial "1" is not what TiXian sends, because submitAs sets "3" or "2" before every
      * call.
      */
     private String type = "1";//2微信3支付宝
@@ -166,7 +166,7 @@
         requestPamar.addBodyParameter("userid", SPUtil.get(getHdMoneyActivity.this, "USER_ID", 0) + "");
         requestPamar.addBodyParameter("uuid", BaseApplication.getInstance().UUID);
         requestPamar.addBodyParameter("token", Contant.TOKEN_TAG);
-        // Raw trimmed text from the amount field. gosubmit has already checked that it is
+        // Raw trimmed text from the amount field. submitAs has already checked that it is
         // non-empty and has no period.
         requestPamar.addBodyParameter("amount", getMoney);
         requestPamar.addBodyParameter("account", account);
@@ -226,6 +226,25 @@
         return !ismomney;
     }
 
+    /**
+     * Last step of gosubmit for both methods: checks the amount, then fills the shared fields and
+     * sends the request. A failed check shows its toast and sends nothing.
+     */
+    private void submitAs(String payType, String payAccount, String payName) {
+        if (getMoney.equals("")) {
+            showToast("提现金额不能为空", Toast.LENGTH_SHORT);
+        } else if (!isMoneytrue(getMoney)) {
+            showToast("输入红豆格式不正确，请输入整数", Toast.LENGTH_SHORT);
+        } else {
+            // The shared fields must be set before TiXian, which reads account, name and
+            // type rather than taking parameters.
+            type = payType;
+            account = payAccount;
+            name = payName;
+            TiXian();
+        }
+    }
+
     public void gosubmit() {
         // The form is processed only when Utils.isFastClick() returns true; otherwise the wait
         // toast is shown and nothing is sent.
@@ -241,17 +260,8 @@
                     showToast("支付宝账号不能为空", Toast.LENGTH_SHORT);
                 } else if (payUserName.equals("")) {
                     showToast("姓名不能为空", Toast.LENGTH_SHORT);
-                } else if (getMoney.equals("")) {
-                    showToast("提现金额不能为空", Toast.LENGTH_SHORT);
-                } else if (!isMoneytrue(getMoney)) {
-                    showToast("输入红豆格式不正确，请输入整数", Toast.LENGTH_SHORT);
                 } else {
-                    // The shared fields must be set before TiXian, which reads account, name and
-                    // type rather than taking parameters.
-                    type = "3";
-                    account = payZh;
-                    name = payUserName;
-                    TiXian();
+                    submitAs("3", payZh, payUserName);
                 }
             } else {
                 // In this branch the second input is the ID number, and it is sent as the account.
@@ -261,17 +271,8 @@
                     showToast("微信用户名不能为空", Toast.LENGTH_SHORT);
                 } else if (wx_number.equals("")) {
                     showToast("身份证号码不能为空", Toast.LENGTH_SHORT);
-                } else if (getMoney.equals("")) {
-                    showToast("提现金额不能为空", Toast.LENGTH_SHORT);
-                } else if (!isMoneytrue(getMoney)) {
-                    showToast("输入红豆格式不正确，请输入整数", Toast.LENGTH_SHORT);
                 } else {
-                    // As in the other branch, account, name and type are set before TiXian reads
-                    // them.
-                    account = wx_number;
-                    type = "2";
-                    name = wxname;
-                    TiXian();
+                    submitAs("2", wx_number, wxname);
                 }
             }
         } else {
